When a product is outside its sale time, tapping its "非可售时间" message tells the click listener which row was tapped, not which product. The left and right products of a row therefore report the same number, and below the first row that number usually belongs to a different product altogether. The tap should identify the product that was actually touched, using the same flat product index that the add, reduce and spec taps already pass. If no listener has been set, tapping the message should do nothing instead of crashing. Sold-out messages should stay untappable.

The adapter lays a flat product list out in two columns, so a row holds the products at position*2 and position*2+1. Anything the user touches therefore has two possible numbers, the row and the flat index, and only the flat index identifies a product. The handler on the off-sale message calls listener.onPopClick(position), and position is the row. The comment above the left branch even says so: the message tap reports the row position, not the flat product index.

Two examples show the damage. In row 0 the left product is index 0 and the right one is index 1, yet both messages call onPopClick(0), so only the left one is correct, and only by luck. In row 2 the products are 4 and 5, and both messages call onPopClick(2), which is the left product of row 1. With the flat index, row 0 reports 0 and 1, and row 2 reports 4 and 5.

The receiver cannot repair this. Multiplying by two would find the left product, but nothing in the callback says which column was touched, so the right product is lost for good. The information exists only while the row is being bound, which makes this adapter the right place for the correction. The signature of onPopClick can stay as it is, since the flat index is an int just as the row was.

The same handler has a second weakness: it calls the listener without checking that one is set. The listener arrives through a separate setter after construction, so a row can be on screen without one, and a tap on the message then throws a NullPointerException. The message tap should simply do nothing in that state. I treat this as part of the same fault, because the point is to make this tap as dependable as the others.

The smallest correction would swap position for index in both anonymous classes and add a null check to each. I prefer a single private method, createPopClickListener, that takes the flat index and returns the handler, with both columns calling it. The two handlers are identical today apart from the view they are attached to, and they carry the same mistake twice. With one method whose only argument is the index, the row position is not even in scope where the callback is made. Turning the add, reduce or detail handlers into shared methods too would be a wider cleanup that this problem does not need.

The timing of the lookup stays as it is. The new handler is an inner class of the adapter and reads the listener field when the tap happens, so a listener replaced after a row is bound still receives the call. The index is fixed at bind time, exactly as position is now, and each off-sale bind installs a fresh handler, so a recycled view reports the product it currently shows. The sale-time check still comes before the sold-out check, and the sold-out branch is left alone, so that message keeps having no tap action.

Callers will notice the different number, and that is intended. TakeAwayShopList and TakeawayShoppingCart each set a ProductItemClickHandler on this adapter. I still have to check what their onPopClick does with the argument. If it looks up a product it probably starts getting the right one, and if it ignores the number nothing changes for it. A handler that doubles the value to compensate would need adjusting, though it could never have served the right column properly. The comments that describe the row position, along with the class description that says taps mostly carry the flat index, have to match the new behaviour.

A test should bind a row other than the first with two off-sale products, tap both messages and expect two different values: 4 and 5 for row 2. Using row 0 alone would be weak, because its left column gives 0 either way. A second case should tap the message with no listener set and expect no exception. A third should rebind a recycled view from one row to another and confirm that the tap reports the new product's index.

@@ -3,7 +3,8 @@
  * the products at flat indexes position*2 and position*2+1, and hides the right column when the
  * row has only one product. Rows reuse recycled views through a ViewHolder, so each bind sets the
  * visibility, text and listeners again instead of trusting what the recycled view held. Taps are
- * forwarded to the ProductItemClickListener, mostly with the flat product index. An inline
+ * forwarded to the ProductItemClickListener with the flat product index, except for detail-page
+ * taps, which pass the product and shop ids. An inline
  * category title shows when a row's first product starts a new category, and getPinnedHeaderState
  * and configurePinnedHeader supply the header the list keeps pinned on top.
  */
@@ -489,21 +490,14 @@
 						// The sale-time check runs before the sold-out check, so a product that is
 						// both shows only the time message. Either case hides the add and spec
 						// controls even if they were made visible above. The message tap reports
-						// the row position, not the flat product index.
+						// the flat product index, as the add, reduce and spec taps do.
 						holder.itemOneAddLayout.setVisibility(View.GONE);
 						holder.itemOneRegularLayout.setVisibility(View.GONE);
 						holder.itemOneMsgLayout.setVisibility(View.VISIBLE);
 						holder.itemOneMsg.setVisibility(View.VISIBLE);
 						holder.itemOneMsg.setText("非可售时间");
 						holder.itemOneMsg.setVisibility(View.VISIBLE);
-						holder.itemOneMsgLayout.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								listener.onPopClick(position);
-								
-							}
-						});
+						holder.itemOneMsgLayout.setOnClickListener(createPopClickListener(index));
 					}else if("1".equals(vo.getIsSoldOut())){//售罄
 						// Sold out shows its message and clears the message layout's click, which
 						// an earlier bind of this view may have set.
@@ -678,21 +672,14 @@
 						//不可售时间
 						if( "0".equals(vo.getIsSoldTime())){
 							// As on the left, the sale-time message wins over sold out, and its
-							// tap passes the row position.
+							// tap passes the flat index of the right product.
 							holder.itemTwoAddLayout.setVisibility(View.GONE);
 							holder.itemTwoRegularLayout.setVisibility(View.GONE);
 							holder.itemTwoMsg.setVisibility(View.VISIBLE);
 							holder.itemTwoMsg.setText("非可售时间");
 							holder.itemTwoMsgLayout.setVisibility(View.VISIBLE);
 							holder.itemTwoMsg.setVisibility(View.VISIBLE);
-							holder.itemTwoMsgLayout.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									listener.onPopClick(position);
-									
-								}
-							});
+							holder.itemTwoMsgLayout.setOnClickListener(createPopClickListener(index));
 						}else if("1".equals(vo.getIsSoldOut())){//售罄
 							holder.itemTwoAddLayout.setVisibility(View.GONE);
 							holder.itemTwoRegularLayout.setVisibility(View.GONE);
@@ -894,6 +881,22 @@
 	}
 	
 	/**
+	 * Builds the tap handler for the message of a product outside its sale time. Both columns use
+	 * it, so the callback gets the flat index of the tapped product and never the row position.
+	 */
+	private OnClickListener createPopClickListener(final int index) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(listener!=null){
+					listener.onPopClick(index);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Takes effect the next time each row is bound, since getView reads showAddCar while binding.
 	 */
 	public void setNeedShowAddCar(boolean flag){
